The Spades score table shows every total in the "Score" row in the same plain style, and the header names never hint at who is winning. With several players and long games, you have to compare the totals by eye to see who is ahead. The table should make the current leader stand out. The highest total in the "Score" row and that player's name in the header should appear in bold, and tied leaders should share the mark. When everyone has the same total, or the totals are not numbers, nobody is marked. Round rows should stay as they are.

The adapter lays the table out as a grid. Row 0 holds the player names, with an empty corner cell. Column 0 below it holds the labels from `roundNumberList`. Every other cell reads `playerPointList.get(row - 1).get(column - 1)`. The labels end with "Score", so the last row, `row == roundNumberList.size()`, shows the totals from `playerPointList.get(roundNumberList.size() - 1)`. Every name and point cell is plain text. A name cell gets only `setText`, and so does a point cell, so nothing in the binding knows about standings at all.

The data to find the leader is already in the adapter. The totals list is held by reference, so reading it at bind time always sees what the caller put there. The caller is the dashboard activity, and it passes its own lists straight into the constructor. Nothing new has to come through the constructor, and its signature stays as it is, so that call keeps compiling.

I want one predicate that says whether the player at a given index leads. The name row uses it with `column - 1` and the score row uses it with `column - 1`. Both columns map to the same player index, so a player's name and total are marked together. The rule is that a player leads when their total parses as a number, no other numeric total is higher, and at least one other numeric total is lower. That gives ties for first a shared mark. It also leaves the table unmarked at the start of a game, when everyone sits at the same number, and bolding every name there would mean nothing. Totals that do not parse are skipped in the comparison, and a player whose own total does not parse never leads.

Parsing sits in a small static helper. It trims the string, calls `Integer.parseInt`, and returns null on a `NumberFormatException` or a null string. The points are stored as strings, and I cannot rule out a placeholder or blank value in them. A bad cell should then turn the highlight off, not crash the bind. Negative totals such as "-30" parse fine, which matters because a failed bid can push a score below zero.

Styling needs care because the scrollable panel recycles view holders like any RecyclerView. If I only ever set bold, a recycled cell that once showed the leader would stay bold when rebound for someone else. So every name cell and every point cell gets its style set on each bind, bold or normal. I do that through one helper that calls `setTypeface(Typeface.create(textView.getTypeface(), style))`. Building from the cell's current typeface keeps whatever font family the layout declares. Passing null with a style would throw that family away. `Typeface.create` also accepts a null family and falls back to the default. That needs an import of `android.graphics.Typeface`, which is part of the platform.

I considered coloring the leader instead of bolding. That would need a color resource I cannot confirm exists, while bold needs nothing beyond the platform. I also considered working out the leader once in the constructor. But the lists are shared references and change as rounds are added, so a cached answer would go stale. Working it out at bind time costs one pass over the totals per cell, which is trivial for a handful of players. It also stays right whenever the caller refreshes the panel.

In the score row, only the cells of the last row get the mark, through the condition `row == roundNumberList.size()`. Point cells in round rows always go back to normal. A round where someone scored highest says nothing about the game's leader, and marking those rows would dilute the signal. The corner cell at (0, 0) is always normal because there is no player behind it. I write that as `column > 0 && isLeader(column - 1)`, so the predicate is never asked about index -1.

The predicate has bounds to guard. If `roundNumberList` is empty, `getRowCount` returns 1 and only the name row is bound. The predicate still runs for each name there, so it returns false when the label list is empty rather than indexing position -1. It also returns false when the player index is past the end of the totals list. The name row reads `players` while the totals come from `playerPointList`, and if those two lengths ever drift apart a mismatch should mean no mark, not an exception. The edit-icon logic for the last round's label is left alone.

Take totals "120", "85", "120" for three players. Today all three totals and names are plain. With the new rule, players one and three have nobody above them, and "85" sits below them, so their names and totals turn bold. Player two has "120" above and stays normal. Take "0", "0" for two players. Nobody is higher, but nobody is lower either, so nobody is marked, just as today.

The header marking relies on the name row being rebound when the totals change. That probably happens already, because the caller most likely refreshes the whole panel after adding or editing a round. If it only refreshed the score row, the names could lag behind, and that still has to be checked at the call site. I also need to update the class comment so it mentions the leader marking next to the edit behaviour it already describes.

A test should pin down several cases. Ties for first share the bold, and everyone equal means no mark. Only the score row and the name row are styled. Non-numeric or padded totals, such as " 40", are handled by trimming or skipping. A holder bound first for the leader and then rebound for a trailing player must end up in normal style. That last case is the recycling trap and the easiest one to regress.

@@ -7,6 +7,7 @@
 package com.evnevel.spades.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 /**
  * The 3 of Spades table: player names across the top, the round labels ("1".."n", "Score") down the
  * side, and row r's points from playerPointList.get(r - 1). A tap on the last round's label offers
- * its edit with that round's points.
+ * its edit with that round's points. The leader, meaning the highest numeric total in the "Score"
+ * row, is shown in bold both in that row and in the name row. Tied leaders share the bold, and
+ * nobody is bold when every total is the same.
  */
 public class ScrollablePanelAdapter extends PanelAdapter {
 
@@ -78,10 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         // Name cells are bound as the TextView root itself, while round and point cells look up
-        // their TextView by id.
+        // their TextView by id. Name and point cells get their style set on every bind, because
+        // a recycled cell may still be bold from the leader it showed before.
         View cell = holder.itemView;
         if (row == 0) {
-            ((TextView) cell).setText(column == 0 ? "" : players.get(column - 1).getPlayerName());
+            TextView name = (TextView) cell;
+            name.setText(column == 0 ? "" : players.get(column - 1).getPlayerName());
+            setLeaderStyle(name, column > 0 && isLeader(column - 1));
         } else if (column == 0) {
             ((TextView) cell.findViewById(R.id.tv_s_round)).setText(roundNumberList.get(row - 1));
             // The last round is the row just above "Score".
@@ -94,7 +100,64 @@
                 cell.setOnClickListener(v -> editPointsInterface.onEditPointClick(playerPointList.get(row - 1)));
             }
         } else {
-            ((TextView) cell.findViewById(R.id.tv_players_points)).setText(playerPointList.get(row - 1).get(column - 1));
+            TextView points = (TextView) cell.findViewById(R.id.tv_players_points);
+            points.setText(playerPointList.get(row - 1).get(column - 1));
+            // Only the "Score" row, the last one, marks the leader; round rows always stay normal.
+            setLeaderStyle(points, row == roundNumberList.size() && isLeader(column - 1));
         }
     }
+
+    /**
+     * Whether the player at playerIndex leads on the "Score" row totals: their total is a number,
+     * no other numeric total is higher and at least one is lower. Totals that are not numbers are
+     * left out, so ties for first all lead and an all-equal row has no leader.
+     */
+    private boolean isLeader(int playerIndex) {
+        if (roundNumberList.isEmpty()) {
+            return false;
+        }
+        List<String> totals = playerPointList.get(roundNumberList.size() - 1);
+        if (playerIndex >= totals.size()) {
+            return false;
+        }
+        Integer own = parsePoints(totals.get(playerIndex));
+        if (own == null) {
+            return false;
+        }
+        boolean someoneBehind = false;
+        for (String points : totals) {
+            Integer other = parsePoints(points);
+            if (other == null) {
+                continue;
+            }
+            if (other > own) {
+                return false;
+            }
+            if (other < own) {
+                someoneBehind = true;
+            }
+        }
+        return someoneBehind;
+    }
+
+    /**
+     * Reads a point string as a whole number, or returns null when it is not one.
+     */
+    private static Integer parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets bold for the leader and normal otherwise, keeping the font family from the layout.
+     */
+    private static void setLeaderStyle(TextView textView, boolean leader) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), leader ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
